The print methods in this class work out a remainder, a mask, or a sum or difference with a product, and then throw the answer away. All that reaches standard output is a fixed string, so a wrong result would go unnoticed, and names such as printRemainderOfSevenBySeven promise something that never appears.

Each method should still print its string first, unchanged, and then print one line for every result it computes, showing the evaluated operands, the operator and the result, for example "7 % 7 = 0". Method names and signatures must stay as they are, and the header comment should describe the new output.

Every method here has the same shape: it computes one or two ints into locals, then calls System.out.println with a string literal. Nothing reads the locals afterwards. In printRemainderOfSevenBySeven, the local a receives the remainder and goes out of scope without being used. The literal on the following line does not depend on it, so the output would be identical if the arithmetic gave some other number.

I treat this as a bug because of what the names say. A method called printMaskOfMinusEight or printDifferenceOfFourAndSeven reads as a promise to print that mask or that difference. The methods with ordinal names, printFirst to printEighth, promise less, but they have the same dead locals and several carry comments explaining the value they reach. Fixing only the descriptive half would leave two behaviours in one class for no reason, so I cover all of them.

The header comment describes the present behaviour accurately: it says that each method prints a fixed string literal. It therefore has to change along with the code, or it would become the misleading part. Its remarks about shared state and nonzero divisors remain correct, because I do not alter any operand, and each call still works only from its own locals.

The smallest fix would be to print the bare local after the literal. I decide against it because a lone 0 or 5 says very little. Both printSixth and printSeventh would show 5, and both printRemainderOfThreeByOne and printThird would show 0. A line holding the operands, the operator and the result can be checked by eye, and it also reveals what the inner bit operation gave, which is the step the existing comments take trouble to explain.

To show that inner step I need it in a local of its own. The remainders get a divisor local and the masks get a bits local, and the outer operation then uses it. The order of evaluation and the int arithmetic are the same as in the single expression, so the results cannot move. The value that is printed as an operand is also the very value that the operator worked on, not a second copy typed in by hand.

For the sum, difference and product pairs there is no inner step, so I pass the literal operands directly. That does repeat them: -5 and 5 stand once in the addition and again in the call that reports it. The two lines sit close together, and naming four more locals per method would make very small methods harder to read. The same goes for the right-hand mask, such as ~7, which I repeat in the call.

The formatting belongs in one place, so I add a private method, printResult, which takes the left operand, the operator text, the right operand and the result. Repeating the concatenation at every site would invite small differences in spacing. It does not calculate anything itself; the caller hands over the result it already has, which keeps the helper from having to interpret an operator string.

Take printRemainderOfSevenBySeven as an example. Under the present lines, 0xfffffffd ^ 0xfffffffa is 7, a becomes 0, and only the literal is printed. Under the new lines divisor is 7, a is still 0, the literal comes out first, and a second line reads "7 % 7 = 0". For printMaskOfMinusEight the OR gives -3, and ~7 is -8, so the extra line is "-3 & -8 = -8".

The signed cases deserve a look because they are the ones a reader is most likely to get wrong. In printFifth, 2 ^ 6 is 4 and -5 % 4 is -1 in Java, so the line is "-5 % 4 = -1", which agrees with the comment above it. In printThird the divisor itself is negative, and the line reads "-2 % -2 = 0". Negative operands after an operator look slightly dense, as in the mask example, but they are unambiguous, so I add no parentheses.

The pair methods produce two extra lines, in the order in which they compute. printFourth gives "-3 - 8 = -11" and then "-8 * 4 = -32". I keep these on separate lines so that the rule stays simple: one line per result, after the literal. Joining them would mean a second format just for five methods.

What a caller can notice is the additional output. The literal keeps its exact text and its own line, and it still comes first, so code that reads only the first line of a call is unaffected. Anything that compares the complete output of a call would need to expect the new lines, and that is the purpose of the change. Names, parameters and the void return types stay, so call sites compile as before.

A test should redirect System.out, call a method and compare whole lines. I would pin one remainder with a negative dividend, one mask and one pair: printFifth ending in "-5 % 4 = -1", printFirst ending in "7 & 3 = 3", and printEighth ending in "1 + 0 = 1" followed by "0 * 2 = 0". Each test should also check that the literal is still the first line, and that the count is two lines for a single result and three for a pair.

@@ -1,8 +1,9 @@
 /*
  * Methods compute constant remainders, bit masks, and sum, difference and product pairs into
- * locals, and each then prints a fixed string literal. They share no state and can run in any
- * order. Every divisor evaluates to a nonzero int, so none of the remainders throws. The static
- * fields start between -8 and 6.
+ * locals. Each prints a fixed string literal and then one line per result, showing the evaluated
+ * operands, the operator and the result, such as "7 % 7 = 0". They share no state and can run in
+ * any order. Every divisor evaluates to a nonzero int, so none of the remainders throws. The
+ * static fields start between -8 and 6.
  */
 package app.filler;
 
@@ -22,103 +23,142 @@
     public static int valueEight = 6;
     public static int valueNine = -5;
     public static void printMaskOfMinusTwo() {
-        int a = (0xfffffffe|0)&~1;
+        int bits = 0xfffffffe|0;
+        int a = bits&~1;
         System.out.println("docqjrskedhjmddsjsvacskkgmdyggdnjszpihniabrgqckmtjvqchtelr");
+        printResult(bits, "&", ~1, a);
     }
 
     public static void printRemainderOfSevenBySeven() {
         // The high bits of the two literals cancel, so 0xfffffffd ^ 0xfffffffa is 7 and 7 % 7 is
         // 0.
-        int a = 7%(0xfffffffd^0xfffffffa);
+        int divisor = 0xfffffffd^0xfffffffa;
+        int a = 7%divisor;
         System.out.println("dodgxfuxognnjxvhisepsschyxblizyqcutfsxusvwsrfsmfvaxgpuypqw");
+        printResult(7, "%", divisor, a);
     }
 
     public static void printSumOfMinusFiveAndFive() {
         int a = -5+5;
         int b = 5*0;
         System.out.println("dohnmggavwwqzhxflyadozhghptdpmleornahstwvjcgggccpftaxjgwsa");
+        printResult(-5, "+", 5, a);
+        printResult(5, "*", 0, b);
     }
 
     public static void printMaskOfMinusEight() {
         // OR gives 0xfffffffd (-3). Clearing the low three bits then leaves 0xfffffff8, which is
         // -8.
-        int a = (0xfffffff8|0xfffffffd)&~7;
+        int bits = 0xfffffff8|0xfffffffd;
+        int a = bits&~7;
         System.out.println("doikrbhuwytedhfwbzbnqnjtkgflqigmxjsxuvoevhsgawucaaq");
+        printResult(bits, "&", ~7, a);
     }
 
     public static void printMaskOfFour() {
         // 4 | 0xfffffff8 is -4, and masking with 4 keeps only bit 2, giving 4.
-        int a = (4|0xfffffff8)&4;
+        int bits = 4|0xfffffff8;
+        int a = bits&4;
         System.out.println("doilqwctaatvevhnvctynvkvqjwhsojbnfityssledbfsrdispudadblim");
+        printResult(bits, "&", 4, a);
     }
 
     public static void printRemainderOfThreeByOne() {
-        int a = 3%(2^3);
+        int divisor = 2^3;
+        int a = 3%divisor;
         System.out.println("dolrrhynoocjitktedzfnoctgbkewkmxlljbpnajfvda");
+        printResult(3, "%", divisor, a);
     }
 
     public static void printDifferenceOfFourAndSeven() {
         int a = 4-7;
         int b = -7*1;
         System.out.println("dooixkpdppkyluvzlbgkwqhcrahvdowpupmhejihxbflmheadpf");
+        printResult(4, "-", 7, a);
+        printResult(-7, "*", 1, b);
     }
 
     public static void printMaskOfSix() {
-        int a = (6|4)&6;
+        int bits = 6|4;
+        int a = bits&6;
         System.out.println("dordjvbngyslqxtqeceyxkjerdparkcbmiaofgcbjyccxbkmlfz");
+        printResult(bits, "&", 6, a);
     }
 
     public static void printDifferenceOfFourAndTwo() {
         int a = 4-2;
         int b = -2*2;
         System.out.println("doyauztdnkbfmzaaeuecqfxknkbyverxqugxtfwcqifz");
+        printResult(4, "-", 2, a);
+        printResult(-2, "*", 2, b);
     }
 
     public static void printFirst() {
-        int value = (3 | 6) & 3;
+        int bits = 3 | 6;
+        int value = bits & 3;
         System.out.println("doauzolealctiatqewcxqgpjvdboszhpttpbgvphlhew");
+        printResult(bits, "&", 3, value);
     }
 
     public static void printSecond() {
         // 0xfffffff8 ^ 0xfffffffb is 3, and -2 % 3 is -2, keeping the dividend's sign.
-        int value = -2 % (0xfffffff8 ^ 0xfffffffb);
+        int divisor = 0xfffffff8 ^ 0xfffffffb;
+        int value = -2 % divisor;
         System.out.println("doawlzzzijsqnlmenxkjddnhgnjrrliaowouogzqujcm");
+        printResult(-2, "%", divisor, value);
     }
 
     public static void printThird() {
         // 0xfffffffc ^ 2 is -2, so -2 % -2 is 0.
-        int value = -2 % (0xfffffffc ^ 2);
+        int divisor = 0xfffffffc ^ 2;
+        int value = -2 % divisor;
         System.out.println("doetllxzigmqlzwongllbddnbzpnqdzbyackpnpjgsnohjhwdwg");
+        printResult(-2, "%", divisor, value);
     }
 
     public static void printFourth() {
         int value = -3 - 8;
         int valueX = -8 * 4;
         System.out.println("dohqsmwjjeglrkxmzzqbfjqogsrtjtxsqiqhdzvdnwiihvrxyrwgrilbes");
+        printResult(-3, "-", 8, value);
+        printResult(-8, "*", 4, valueX);
     }
 
     public static void printFifth() {
         // 2 ^ 6 is 4. -5 % 4 is -1, not 3, because Java truncates toward zero.
-        int value = -5 % (2 ^ 6);
+        int divisor = 2 ^ 6;
+        int value = -5 % divisor;
         System.out.println("dongswsdlkqywnwmaemzokrjigvmjbtsyeecftotbpdqqwstovd");
+        printResult(-5, "%", divisor, value);
     }
 
     public static void printSixth() {
         // 5 and 0xfffffffa have complementary low bits, so OR gives -1 and & 5 returns 5.
-        int value = (5 | 0xfffffffa) & 5;
+        int bits = 5 | 0xfffffffa;
+        int value = bits & 5;
         System.out.println("dophoujuqiaemojahhkauurwqaiwpdlpujkvtbtbidii");
+        printResult(bits, "&", 5, value);
     }
 
     public static void printSeventh() {
         // OR with -1 is always -1, so the mask alone decides the result, which is 5.
-        int value = (5 | 0xffffffff) & 5;
+        int bits = 5 | 0xffffffff;
+        int value = bits & 5;
         System.out.println("doudxlbfukrxasiuhhptyyhaslobxnxbmavthbvdrvvtzswalun");
+        printResult(bits, "&", 5, value);
     }
 
     public static void printEighth() {
         int value = 1 + 0;
         int valueX = 0 * 2;
         System.out.println("doyvllsarotpxpiixascrxrpgyuptbagvitutqxowvwgvrcambfmihorfi");
+        printResult(1, "+", 0, value);
+        printResult(0, "*", 2, valueX);
+    }
+
+    // Both operands arrive already evaluated, so the line shows the values the operator worked on.
+    private static void printResult(int left, String operator, int right, int result) {
+        System.out.println(left + " " + operator + " " + right + " = " + result);
     }
 
 }
